The last known position is written at most once every three minutes from GNSS updates, plus whenever the save-state callback fires. When ignition goes off or main power is disconnected, only the ignition or power state is stored. If the device dies shortly afterwards, the position restored on the next start can be up to three minutes of driving old. Please have the current position stored at those two moments as well, subject to the existing PDS and last-position settings. A flickering input must not cause a burst of writes, and the regular three-minute rhythm must stay as it is.

The stored position has two sources of writes today. Every GNSS update calls the non-forced save, which is throttled to a three-minute window, and the SaveStateManager callback calls the forced one. The comment in initLocation says outright that only this callback forces a save. Nothing ties a position write to what the vehicle is doing.

The ignition and main power listeners are where the gap shows. onIgnitionOff calls saveIgnition and onDisconnected calls saveMainPowerStatus, so the device records that the vehicle has been switched off or unplugged, but not where. Those are the two moments at which the position matters most for the next start, and also the ones after which the device may lose its supply. If it goes down without the save-state callback running, which is probably what happens on an abrupt cut, the store keeps whatever the last periodic write left there.

Take a periodic save at 600000 ms of elapsed time and ignition off at 770000 ms. The difference is 170000, below the 180000 that the field comment mentions, so GNSS updates in between write nothing. Under the present code ignition off stores "negative" and the position stays the one from 600000. If the device then dies at 775000, the next start restores a place the vehicle left almost three minutes earlier. With the new behaviour the position is written at 770000, right after the ignition state.

The obvious shortcut is to call saveLastLocation(true) from both callbacks. I decide against it for two reasons. A forced call has no limit at all, so an ignition line that bounces would write on every bounce. It also moves mSaveLastLocationTime even when nothing is written, because that timestamp counts attempts. An ignition-off event with no fix yet would then hold back the first periodic save for another three minutes, which makes the stored position worse in a case where today it is fine.

So the stop events get their own small method, saveLocationOnStop, with their own timestamp, mSaveStopLocationTime, and a minimum gap of ten seconds in STOP_LOCATION_INTERVAL. The periodic path never reads that timestamp, and the stop path never touches the periodic one. The three-minute rhythm therefore runs exactly as before, and the worst outcome of the two being independent is one additional write when a periodic save happens to land next to a stop event.

Ten seconds is a judgement rather than a derived number. It has to be long enough to absorb a flickering input and the common pair of ignition off followed closely by loss of main power, yet short enough that a skipped event leaves a position only seconds old. In the example above, a disconnect at 775000 gives a difference of 5000 and is skipped, since the position from 770000 is still good. A disconnect at 785000 gives 15000, which is over 10000, so the position is written again.

Unlike the periodic timestamp, the new one moves only after a write that really went through. If ignition off finds no location, or the conversion to JSON throws, the following disconnect event still gets its chance instead of being blocked by an attempt that stored nothing. A value of 0 means no stop save has been made in this run, and I test for it explicitly. Otherwise an event in the first ten seconds of uptime would be measured against 0 and dropped for no reason.

The actual write is needed from both paths now, so I move it into writeLastLocation, which returns whether a position was stored. It keeps the same three conditions: PDS enabled, isSaveLastKnownPos set, and a location that is not null. The storage key, the JSON conversion, the log texts and the handling of JSONException also stay the same, so a position written on a stop event is indistinguishable in the store from any other. saveLastLocation ignores the result and still updates its timestamp after every attempt that passes the throttle.

Order inside the callbacks matters a little. The state goes first and the position second, so the ignition or power value is already on its way to the store before any JSON work begins. I attach the position write only to onIgnitionOff and onDisconnected. The opposite transitions, onIgnitionOn and onConnected, mean that the device has power and will go on receiving updates, so the periodic save is enough there. I also leave the SSR listener alone, because the need described here is about losing supply.

One case looks odd but is harmless. If the device starts, restores the stored position and sees ignition off before any live fix arrives, the stop save writes that restored position back. It is still the best known place, and a forced save at the same moment does the same thing today. The callbacks may also arrive on different threads from the GNSS updates; that still has to be checked, but the fields are already used without locking, and the cost of a race is a surplus or a missed write within the short gap.

Several comments have to follow. The class description should mention the additional write, the remark in initLocation about the only forced save should point to the stop events, and the description of mSaveLastLocationTime should say that stop saves are not counted in it. Callers need no change: RecorderApplication still calls initLocation and TaskControlManager still calls init, both without arguments.

A test should pin down that ignition off and main power disconnect each store the current position inside the three-minute window, that a second event 5000 ms after a successful one does not write, and that one 15000 ms after it does. It should also check that an event with a null location leaves the next event free to write, that nothing is stored with PDS disabled or last-position saving off, and that a stop save does not shift the time of the next periodic save.

@@ -3,7 +3,8 @@
  * the first report of an unchanged state can be skipped. The saved states are GEO and PEO status
  * per ID, ignition, main power, SSR and the last known location. init registers listeners that
  * rewrite a stored value whenever its state changes and that rewrite all of them when
- * SaveStateManager fires. Each isSend* method compares the stored value with the live state only
+ * SaveStateManager fires. The location is also written when ignition goes off or main power is
+ * disconnected. Each isSend* method compares the stored value with the live state only
  * on its first call in a process run, and returns false when they match. Saving and comparing only
  * happen while the PDS mode is 1; a stored mode of 2 is replaced at init.
  */
@@ -60,10 +61,20 @@
     private static boolean mIsProcessedSSRStatus = false;
 
     /**
-     * elapsedRealtime of the last save attempt; 0 until the first one. At 60 s of uptime a
-     * non-forced save therefore compares 60000 - 0 with 180000 and is skipped.
+     * elapsedRealtime of the last periodic or forced save attempt; 0 until the first one. Saves
+     * made on a stop event are not counted here. At 60 s of uptime a non-forced save therefore
+     * compares 60000 - 0 with 180000 and is skipped.
      */
     private static long mSaveLastLocationTime;
+
+    /** 熄火或断电时保存位置的最小间隔（毫秒） */
+    private static final long STOP_LOCATION_INTERVAL = 10 * 1000;
+
+    /**
+     * elapsedRealtime of the last location really written on a stop event; 0 until the first one.
+     * Kept apart from mSaveLastLocationTime so that stop events do not shift the periodic saves.
+     */
+    private static long mSaveStopLocationTime;
 
     private PDSManager() {}
 
@@ -84,8 +95,9 @@
         // 保存上次位置监听
         SaveStateManager.getInstance().addListener(saveState ->
                 saveLastLocation(true));
-        // Every GNSS update calls a throttled save. Only the SaveStateManager callback above
-        // forces a save.
+        // Every GNSS update calls a throttled save. The SaveStateManager callback above forces a
+        // save, and the listeners added in init save the location on ignition off and on loss of
+        // main power.
         GNSSManager.addListener(location -> saveLastLocation(false));
     }
 
@@ -150,6 +162,7 @@
             @Override
             public void onIgnitionOff() {
                 saveIgnition();
+                saveLocationOnStop("ignition off");
             }
         });
         ExternalPowerManager.getInstance().addListener(new BaseBatteryManager.BatteryListener() {
@@ -160,7 +173,8 @@
 
             @Override
             public void onDisconnected() {
-               saveMainPowerStatus();
+                saveMainPowerStatus();
+                saveLocationOnStop("main power disconnected");
             }
         });
         SSRManager.getInstance().addListener(new SSRManager.StartStopListener() {
@@ -464,23 +478,52 @@
             }
         }
 
+        writeLastLocation();
+
+        // Updated after every attempt that passed the throttle, including failed or skipped
+        // writes, so the 3-minute window counts attempts rather than successful saves.
+        mSaveLastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 熄火或外部电源断开时保存当前位置
+     * @param reason 触发原因，仅用于日志
+     */
+    private static void saveLocationOnStop(String reason) {
+        // The device may lose its supply soon after these events, so the 3-minute window does not
+        // apply. The short gap only keeps a flickering input from writing on every change.
+        long now = SystemClock.elapsedRealtime();
+        if (mSaveStopLocationTime != 0 && now - mSaveStopLocationTime <= STOP_LOCATION_INTERVAL) {
+            return;
+        }
+
+        // Only a successful write starts the gap, so an event without a fix does not block the
+        // next one.
+        if (writeLastLocation()) {
+            mSaveStopLocationTime = now;
+            LoggerUtil.f("0105", TAG, "Saved location on stop, reason="+ reason);
+        }
+    }
+
+    /**
+     * Writes the current location to the store. Nothing is written while PDS is off, last-position
+     * saving is off, or no fix exists yet.
+     * @return true-已保存
+     */
+    private static boolean writeLastLocation() {
         GNSSLocation location = GNSSManager.getLastLocation();
 
-        // Nothing is saved while PDS is off, last-position saving is off, or no fix exists yet.
-        // The throttle timestamp below is still updated in those cases.
         if (isEnable() && ProtocolControl.get(IProtocolConfig.PDS.class).isSaveLastKnownPos() && location != null) {
             LoggerUtil.f("0105", TAG, "Save last location");
             try {
                 DefMMKV.instance().save(KEY_PDS_LAST_KNOWN_LOCATION,GNSSInfoManager.toJson(location));
+                return true;
             } catch (JSONException e) {
                 LoggerUtil.e("0105", TAG, "save last location error="+
                         LoggerUtil.getStackTraceString(e));
             }
         }
-
-        // Updated after every attempt that passed the throttle, including failed or skipped
-        // writes, so the 3-minute window counts attempts rather than successful saves.
-        mSaveLastLocationTime = SystemClock.elapsedRealtime();
+        return false;
     }
 
     private static GNSSLocation getLastLocation() {
